Request timing covers only requests that succeed. When a request errors out, or its data cannot be parsed, there is no way to say so: nothing is reported and the start time stays stored for that URL. Callers should be able to mark a request as failed, have the time until the failure reported as its own event with the URL, and leave nothing behind. Existing load and parse events must stay as they are.

The class keeps one start time per URL and feeds two events from it, request_loadtime and request_parsertime. The start time leaves the map in only one place, after the parse event has been sent. That works while every request goes through start, response and parse. A request that times out, or whose body turns out to be unparseable, never properly reaches that last step, so its entry stays in recordStartedTimeList until the same URL is requested again and overwrites it. The analytics side also learns nothing about how long users waited before the failure.

I want a third way to finish a request, statWhenFailed, with its own event name, request_failtime. The obvious shortcut is to have callers use statWhenParsered on errors too, since it already clears the entry, but that would mix failures into the parse figures and make both useless. A bare method that only forgets the start time would cure the leftover entry, yet it would throw away the duration at the moment it is known. A separate event keeps the two existing series clean and sends the same url attribute, so failures can be compared per URL.

For the new method I take the start time out of the map first and report afterwards. The parse step removes after sending, so an exception from the send skips the removal; for a failure I prefer that the entry is gone whatever the send does. Take a request started at 1000 that fails at 1600. Today there is no call to make, no event goes out, and the map still holds 1000 for that URL. With the new method, request_failtime is sent with 600 and the entry is gone. If the response arrives but parsing breaks at 1350, the value is 350, because failure is measured from the same start as the parse event.

Some edge cases follow from removing first. A failure for a URL with no recorded start gets null back and sends nothing, and so does a second failure call for the same request. A start of 0 is dropped without an event, because only positive starts are reported. Two overlapping requests to one URL already share a single entry, so a failure of one takes the start time from the other; that limit comes from keying by URL, and I leave it alone. The method needs the same two SHAnalyticManager conditions as the others, so with submission switched off it does nothing, including no removal.

Two comments would become wrong: the header, which describes parsing as the only end of a request, and the note beside the removal, which says it happens only there. Both need to mention the failure path. A test should pin the event name, the url attribute, the empty map after a failure, and silence on a repeated call. Whether the new event name has to be registered with the analytics service before its values show up still has to be checked.

@@ -2,7 +2,8 @@
  * Times network requests per URL: one start time feeds both a response-time and a parse-time
  * event. Every method needs SHAnalyticManager.isInited() and isSubmitRequestLog() to be true.
  * statWhenResponded leaves the start time in place, and statWhenParsered reports and then removes
- * it, so the expected order is start, response, parse.
+ * it, so the expected order is start, response, parse. statWhenFailed ends a request at any point
+ * after its start: it removes the start time and reports the time until the failure.
  */
 package com.tordero.analytics;
 
@@ -17,6 +18,7 @@
 public class SHRequestLoadStat {
     static final String EVENT_REQUEST_LOAD_TIME = "request_loadtime";
     static final String EVENT_REQUEST_PARSER_TIME = "request_parsertime";
+    static final String EVENT_REQUEST_FAIL_TIME = "request_failtime";
 
     /**
      * Start times keyed by URL; a second request to the same URL before parsing overwrites the
@@ -82,8 +84,8 @@
                         int duration = (int) (System.currentTimeMillis() - onStartMs);
                         MobclickAgent.onEventValue(SHAnalyticManager.getContext(), EVENT_REQUEST_PARSER_TIME, m, duration);
 
-                        // Removed only here, so a response with no later parse leaves its entry in
-                        // the map.
+                        // Removed only here and in statWhenFailed, so a response followed by
+                        // neither leaves its entry in the map.
                         recordStartedTimeList.remove(URL);
                     }
                 }
@@ -92,4 +94,27 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * 请求失败事件（请求出错或数据解析出错时调用）
+     */
+    public static void statWhenFailed(String URL) {
+        try {
+            if (SHAnalyticManager.isInited() && SHAnalyticManager.isSubmitRequestLog()) {
+                // Removed before reporting, so the entry is gone even if the report throws.
+                Long onStartMs = recordStartedTimeList.remove(URL);
+
+                if (onStartMs != null && 0 < onStartMs) {
+                    Map<String, String> m = new HashMap<String, String>();
+                    m.put("url", URL);
+
+                    // Measured from the request start, whether the request or its parsing failed.
+                    int duration = (int) (System.currentTimeMillis() - onStartMs);
+                    MobclickAgent.onEventValue(SHAnalyticManager.getContext(), EVENT_REQUEST_FAIL_TIME, m, duration);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
